RestPcrJobDetail spells out its sixteen fields by hand in three separate places: the equality check, the hash calculation and the text output. Nothing ties those lists together, so a field added or renamed later can easily reach one and miss another, leaving equal objects with different hashes or a value missing from the printed form. We want the set of fields and their order stated once, with all three behaviours following from it. Callers must notice no difference: equality results, hash values and the exact printed text all stay as they are.

The class repeats one piece of knowledge three times: which sixteen values make up a job detail, and in what order. equals has a chain of sixteen Objects.equals comparisons, hashCode passes the same sixteen names to Objects.hash, and toString has sixteen append statements that differ only in a label and a variable. I count forty-eight mentions of fields that have to agree with each other, and only careful reading keeps them in agreement.

They do agree today, so there is no wrong result to repair. The weakness is what happens when the record grows. If someone puts a seventeenth field into hashCode and forgets equals, two objects that compare equal can hash differently, and a HashSet may then hold both. If they forget toString instead, the printed form quietly leaves the value out. Neither slip stops the class from compiling, which is why I want it to be harder to make.

What the three methods share is an ordered sequence of label and value pairs. equals needs only the values, hashCode needs the values in order, and toString needs both parts in order. So I want one private method, namedFields, that returns exactly that, with each of the three public methods reduced to what it does with the sequence.

A LinkedHashMap from String to Object suits this well. It iterates in insertion order, which the hash and the printed text both depend on, and it accepts null values, which matters because a field that was never set has to take part like any other. A plain HashMap would hold the same pairs but give no promise about order, so it is not an option here.

I consider a plain list of values first. That would serve equals and hashCode nicely, but toString would still need its labels from somewhere, so I would end up with a second list of names running parallel to the first. That brings back the very problem I am trying to remove, in a form that is harder to spot. Keeping each label next to its value avoids it.

Reflection over the declared fields would need no listing at all, but I reject it. Declared-field order is not something the Java platform guarantees, and a later static or helper field would slip into equality unnoticed. A static table of accessor lambdas is another possibility, yet it ties the class to a newer language level than these lines need, for no gain in clarity. Sixteen explicit put calls are dull, but they are easy to read and easy to check against the field declarations.

For equality I could simply compare the two maps with Map.equals. I prefer to turn the values into arrays and use Arrays.equals, for a narrow reason: the standard AbstractMap implementation catches NullPointerException and ClassCastException during the comparison and answers false. The present chain lets such an exception from a nested value's own equals travel to the caller. Arrays.equals lets it through too, and it treats two nulls as equal and a null against a value as different, just as Objects.equals does.

One small difference remains in theory. Objects.equals returns true at once for the same reference, while some versions of Arrays.equals call the element's equals method directly. This would show only for a value whose equals says it is not equal to itself, which breaks the contract of Object. Strings, Longs, Integers and the standard lists all behave, and the remaining field types probably do as well, so I accept it.

For the hash, Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the values gives the same number as long as the order is unchanged. Suppose id is "a" and measurementId is 2. The present code starts at 1, reaches 31 * 1 + 97 = 128 after id and 31 * 128 + 2 = 3970 after measurementId, then carries on through the other fourteen. The new code visits id and measurementId first as well, passes through 128 and 3970, and ends on the same value.

The printed text has to match to the character. With id set to "7" and measurementId set to 42, the present statements produce a line of four spaces followed by id: 7 and then a line of four spaces followed by measurementId: 42. In the new loop the four spaces, the key, a colon with a space, the value from toIndentedString and the newline are appended in turn, which gives the same two lines. The opening and closing pieces around the loop are not involved, and a multi-line nested value still goes through the same indenting helper.

Order deserves a comment in the code, because it carries more weight than it seems to. Swapping two put calls would look harmless and would leave equality alone, but it would change both the hash and the sequence of printed lines. I want the comment on namedFields to say so, and to say that a field left out of it is ignored by all three methods. Forgetting a field then becomes one consistent omission, not a mismatch between equals and hashCode.

There is a cost. Each equals call that gets past the identity, null and class checks now builds two maps and two arrays, where the present chain stops reading at the first pair that differs, and each hashCode call builds a map and an array. For a record of sixteen references I consider that small, and it is probably lost beside the work of fetching and parsing such a record. I do not want to cache the map: the object is mutable, so a stored copy could go stale after any setter. Building it fresh each time keeps the methods looking at the current values.

Some surrounding text has to move with the code. The file header says that the three methods each walk all sixteen fields, so it should mention the single listing. The equals comment names Objects.equals as the rule, which will no longer be the call in use. On the import side, Arrays, LinkedHashMap and Map come in and Objects goes, since its only uses are the comparison chain and the hash call. As namedFields is private and is not a field, it adds nothing to the public surface and nothing for Gson to serialize.

Tests should pin down what must not move. One should fill every field, compare the hash with Objects.hash over the same sixteen values in declared order, and compare the full toString output with a literal text. Another should start from two equal objects, change one field at a time, and expect inequality for each of the sixteen, which also catches a field missing from the listing. A last one should compare two fresh objects, so that the case where every value is null counts as equal with matching hashes.

@@ -2,9 +2,10 @@
  * Holds one job-detail record as sixteen nullable fields that Gson reads from, and writes to, the
  * snake_case JSON keys named in each SerializedName annotation. Every field has a chaining method
  * that assigns it and returns this, plus a plain getter and a void setter. The link list can also
- * be grown one element at a time. equals, hashCode and toString each walk all sixteen fields in
- * declared order, and toString passes every value through a private helper that indents nested
- * multi-line output. No call order is required, and instances are mutable with no synchronization.
+ * be grown one element at a time. equals, hashCode and toString all work from one private listing
+ * of the sixteen fields in declared order, and toString passes every value through a private
+ * helper that indents nested multi-line output. No call order is required, and instances are
+ * mutable with no synchronization.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -13,8 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Every field starts as null, so a getter returns null for any value that was never set or was
@@ -452,9 +455,9 @@
 
 
     /**
-     * Equal only when the runtime class is exactly the same and all sixteen fields match by
-     * Objects.equals, which counts two nulls as equal; a subclass instance is therefore never
-     * equal to a plain RestPcrJobDetail.
+     * Equal only when the runtime class is exactly the same and every value listed by namedFields
+     * matches its counterpart, with two nulls counting as equal; a subclass instance is therefore
+     * never equal to a plain RestPcrJobDetail.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -467,22 +470,8 @@
         RestPcrJobDetail restPcrJobDetail = (RestPcrJobDetail) o;
         // The link comparison follows List.equals, so the elements must match pairwise in the same
         // order.
-        return Objects.equals(this.id, restPcrJobDetail.id)
-                && Objects.equals(this.measurementId, restPcrJobDetail.measurementId)
-                && Objects.equals(this.measurementDescription, restPcrJobDetail.measurementDescription)
-                && Objects.equals(this.userDescription, restPcrJobDetail.userDescription)
-                && Objects.equals(this.priority, restPcrJobDetail.priority)
-                && Objects.equals(this.state, restPcrJobDetail.state)
-                && Objects.equals(this.creationEpoch, restPcrJobDetail.creationEpoch)
-                && Objects.equals(this.snapshotEpoch, restPcrJobDetail.snapshotEpoch)
-                && Objects.equals(this.startEpoch, restPcrJobDetail.startEpoch)
-                && Objects.equals(this.finishEpoch, restPcrJobDetail.finishEpoch)
-                && Objects.equals(this.percentDone, restPcrJobDetail.percentDone)
-                && Objects.equals(this.filesSeenCount, restPcrJobDetail.filesSeenCount)
-                && Objects.equals(this.pathsNotFoundCount, restPcrJobDetail.pathsNotFoundCount)
-                && Objects.equals(this.activeTier, restPcrJobDetail.activeTier)
-                && Objects.equals(this.extendedRetentionTier, restPcrJobDetail.extendedRetentionTier)
-                && Objects.equals(this.link, restPcrJobDetail.link);
+        return Arrays.equals(this.namedFields().values().toArray(),
+                restPcrJobDetail.namedFields().values().toArray());
     }
 
     /**
@@ -491,9 +480,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, measurementId, measurementDescription, userDescription, priority, state, creationEpoch,
-                snapshotEpoch, startEpoch, finishEpoch, percentDone, filesSeenCount, pathsNotFoundCount, activeTier,
-                extendedRetentionTier, link);
+        return Arrays.hashCode(namedFields().values().toArray());
     }
 
     /**
@@ -506,22 +493,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class RestPcrJobDetail {\n");
 
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    measurementId: ").append(toIndentedString(measurementId)).append("\n");
-        sb.append("    measurementDescription: ").append(toIndentedString(measurementDescription)).append("\n");
-        sb.append("    userDescription: ").append(toIndentedString(userDescription)).append("\n");
-        sb.append("    priority: ").append(toIndentedString(priority)).append("\n");
-        sb.append("    state: ").append(toIndentedString(state)).append("\n");
-        sb.append("    creationEpoch: ").append(toIndentedString(creationEpoch)).append("\n");
-        sb.append("    snapshotEpoch: ").append(toIndentedString(snapshotEpoch)).append("\n");
-        sb.append("    startEpoch: ").append(toIndentedString(startEpoch)).append("\n");
-        sb.append("    finishEpoch: ").append(toIndentedString(finishEpoch)).append("\n");
-        sb.append("    percentDone: ").append(toIndentedString(percentDone)).append("\n");
-        sb.append("    filesSeenCount: ").append(toIndentedString(filesSeenCount)).append("\n");
-        sb.append("    pathsNotFoundCount: ").append(toIndentedString(pathsNotFoundCount)).append("\n");
-        sb.append("    activeTier: ").append(toIndentedString(activeTier)).append("\n");
-        sb.append("    extendedRetentionTier: ").append(toIndentedString(extendedRetentionTier)).append("\n");
-        sb.append("    link: ").append(toIndentedString(link)).append("\n");
+        for (Map.Entry<String, Object> field : namedFields().entrySet()) {
+            sb.append("    ")
+                    .append(field.getKey())
+                    .append(": ")
+                    .append(toIndentedString(field.getValue()))
+                    .append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -539,4 +517,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The one listing of the sixteen fields that equals, hashCode and toString share, keyed by the
+     * label toString prints. A field left out here is ignored by all three, so any new field must
+     * be put in as well.
+     *
+     * The order is the declared order and must stay so: it decides both the hash value and the
+     * sequence of printed lines. Each call builds a new map from the current values, nulls
+     * included, so later changes to this object do not show in a map already returned.
+     */
+    private Map<String, Object> namedFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("id", id);
+        fields.put("measurementId", measurementId);
+        fields.put("measurementDescription", measurementDescription);
+        fields.put("userDescription", userDescription);
+        fields.put("priority", priority);
+        fields.put("state", state);
+        fields.put("creationEpoch", creationEpoch);
+        fields.put("snapshotEpoch", snapshotEpoch);
+        fields.put("startEpoch", startEpoch);
+        fields.put("finishEpoch", finishEpoch);
+        fields.put("percentDone", percentDone);
+        fields.put("filesSeenCount", filesSeenCount);
+        fields.put("pathsNotFoundCount", pathsNotFoundCount);
+        fields.put("activeTier", activeTier);
+        fields.put("extendedRetentionTier", extendedRetentionTier);
+        fields.put("link", link);
+        return fields;
+    }
+
 }
